When the splash video cannot be played (a bad or unsupported resource, or a decoder failure), the game should carry on to its next screen right away. No error dialog should appear over the splash, and the caller's completion listener should run just as it does when the video ends normally.

Today the overlay only gets an OnPreparedListener and an OnCompletionListener. Those two listeners handle the normal case: the mask fades, and at the end the video view is detached, the player is released and the caller's listener runs. No error listener is ever set. If the player fails, that path probably falls back to the stock VideoView handling. That handling shows a platform "can't play this video" dialog. The caller only moves on if the user dismisses it. If the view has no window token yet, no dialog appears and the caller may never get its callback at all. For a splash screen that gates the whole game, both outcomes are bad.

The cleanup needed on error is the same as on completion: suspend the view, clear its listeners, drop the static reference, release the player and call the caller's listener. I could copy that block into a second anonymous listener, but then the two copies would drift. Instead I move the block into one private static method that both listeners call. The completion path keeps exactly its current order and behaviour.

The error listener has to be attached before setVideoURI. That is where the view opens the player, and an open failure can probably be reported synchronously from there. Attaching it next to the other listeners, after start, could miss that case. The listener returns true so the default dialog is suppressed. It logs what and extra with the same tag the prepared listener already uses. The caller still receives a MediaPlayer that has already been released, which matches the existing comment and contract. A second release of an already-released player is harmless. After the first finish the listeners are cleared, so a late error cannot run the caller's listener twice. The mask stays opaque on an error before the player is prepared, and hideSplashVideo still removes the overlay as before.

For example, with a corrupt resource the player reports what = 1 (MEDIA_ERROR_UNKNOWN). Today that means a dialog, and the callback is delayed or never runs. With the new code the overlay's player is released and the listener passed to showSplashVideo runs immediately with that player. A normal run that ends at completion behaves identically before and after. A test should check that an error triggers the caller's listener exactly once and that completion still delivers the player as now.

@@ -35,6 +35,16 @@
 
     String uri = "android.resource://" + act.getPackageName() + "/" + R.raw.splash;
     mVideoView.setZOrderOnTop(true);
+    // Attached before the URI is set so failures while opening the player are caught as well.
+    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("TAG", "onError: what=" + what + " extra=" + extra);
+        finishSplash(mp, mediaCompletion);
+        // Returning true suppresses the VideoView's default error dialog.
+        return true;
+      }
+    });
     mVideoView.setVideoURI(Uri.parse(uri));
 
     mVideoView.start();
@@ -56,21 +66,24 @@
 
       @Override
       public void onCompletion(MediaPlayer mp) {
-
-        if (mVideoView != null) {
-          mVideoView.suspend();
-          mVideoView.setOnErrorListener(null);
-          mVideoView.setOnPreparedListener(null);
-          mVideoView.setOnCompletionListener(null);
-          mVideoView = null;
-        }
-        // The caller's listener receives this player after it has already been released.
-        mp.release();
-        if(mediaCompletion!=null){
-          mediaCompletion.onCompletion(mp);
-        }
+        finishSplash(mp, mediaCompletion);
       }
     });
+  }
+
+  private static void finishSplash(MediaPlayer mp, MediaPlayer.OnCompletionListener mediaCompletion) {
+    if (mVideoView != null) {
+      mVideoView.suspend();
+      mVideoView.setOnErrorListener(null);
+      mVideoView.setOnPreparedListener(null);
+      mVideoView.setOnCompletionListener(null);
+      mVideoView = null;
+    }
+    // The caller's listener receives this player after it has already been released.
+    mp.release();
+    if(mediaCompletion!=null){
+      mediaCompletion.onCompletion(mp);
+    }
   }
 
   public static void hideSplashVideo(Activity act) {
